The details card always draws its source header (icon plus label) and always ends with its button. Only the view model decides what appears, so a host that already shows its own header or its own call to action above or below the card ends up with two of each. Hosts need a way to leave out the source header, the closing button, or both, while every other section keeps its current logic. Existing users that set nothing must get exactly the card they get today, with the header and the button in place.

Right now createComponentLayout builds every child from the view model alone. After the optional image and title, it always works out an icon and a label for the source header. The predicates isAiEnabledSource, isSpecialSource and isPromptSource are tested in that order, and the result is an AdCardHeaderComponent2 with a null subtitle. That header is added to the shared ComponentBuilder unconditionally. At the other end, the method always builds a ButtonProps sized spacingLarge with a ViewModelCallback holding this component, and it is always the last child before the column is produced.

Nothing on the component lets a host influence either of those two sections. The public fields are dataSource, listener and viewModel. From what I know of the program, dataSource is read by the link-launching task, so it is already spoken for. listener is a NuxLinks that this method never reads, but other code probably depends on it, so I leave it alone rather than give it a new meaning. A host that frames this card inside a sheet with its own title row, or with its own confirm button, has no way to avoid the duplicates.

What I want are two independent switches on the component: hideSourceHeader and hideActionButton. I am choosing "hide" names on purpose, so that the Java default of false means the current behaviour. With "show" names defaulting to true through an initializer, any path that builds or copies the component without running field initializers would silently drop the header and the button. With false as the neutral value, no existing caller changes.

I also considered pushing this into the view model, adding predicates next to isSpecialSource. Those predicates describe the source and the experiment state, not the surface the card is embedded in. Mixing host layout concerns into them would blur what they mean, and every other place that reads the view model would have to know about them. The component is what the host configures, so the fields belong there, next to viewModel.

For the header, I wrap the whole computation in a block guarded by the flag, not just the final componentBuilder.add(sB). Guarding only the add would still resolve the string with CommonUtils.getString, build the AdCardHeaderComponent2, and run the $StoreFenceHelper.DUMMY_VOLATILE write for an object that is thrown away. The volatile write exists to order the field stores before the header is handed to the builder, so it only matters when the header is really handed over. Keeping it inside the guarded block keeps that pairing intact.

Moving the locals into that block is safe. actionIcon, application, i, lB and sB are used only to build the header. The rest of the method takes its context from metaAINuxViewModel.application under the separate name context, and the template string it uses is lB2, not lB. The block therefore changes only the indentation of those lines and wraps the comments that would otherwise run too long.

For the button, I return early just before the ButtonProps is assembled, when hideActionButton is set. The early return uses ComponentFactory.columnPlain(cc, componentBuilder, modifier), the same call the method already makes when addAndUseFlexbox returns false, with the same spacingMedium margin modifier. I am not calling addAndUseFlexbox because there is no component left to add. Skipping it also skips the string lookup for 2131970690, the ViewModelCallback and getDefaultSize, none of which have side effects the rest of the card relies on, as far as these lines show. Whether columnPlain produces exactly the same column as the ColumnLayoutSpec path for the remaining children still has to be checked. It is probably equivalent, since both take the builder's children and the same modifier.

An example under the current lines: a source that is neither AI-enabled nor special, with pendingAction being the same Integer object as Constants.PRIMARY and a model that is not experiment-eligible. The column gets the image, the title, the header with DEFAULT_SOURCE_ICON and string 2131970689 (if the source is not a prompt source), the legal footnote with four links, the info footnote with the fallback headline and its one link, and the button. That is six children. With both flags set under the new lines, the same model gives the image, the title and the two footnotes, four children, and the column ends with the info footnote.

A second example: a special source today gets only the header with AI_SOURCE_ICON and string 2131970725, plus the button. The image block is skipped because the source is special, the first footnote needs a non-special source, and so does the second. If a host sets both flags for such a model, the column has no children at all. I am allowing that rather than forcing one section back in, because the host asked for it. A test should pin this case down, so that an empty column renders without throwing.

Other edge cases. With only hideSourceHeader set on an image-bearing source that is not experiment-eligible, the title is directly followed by the legal footnote, which carries its own gapSmall top margin, so the spacing stays sensible. With only hideActionButton set on an experiment-eligible, non-special model, the first footnote is skipped as today and the column ends with the info footnote, which has a spacingLarge vertical margin below it. The throw on a null drawable in the image branch is untouched. It does not depend on either flag.

The class header comment says the view model drives every choice and lists the sections. I extend it to say that a host can leave out the source header and the closing button and that both stay by default, so the comment does not claim something false. The new fields get their own javadoc describing the default. The existing comment saying the button is the last child stays accurate whenever the button is drawn. The early return carries its own short comment for the hidden case.

Tests should check several things. With default fields, the child list and its order are unchanged for an AI-enabled source, a special source and a plain source. hideSourceHeader alone removes exactly one child, the AdCardHeaderComponent2, and nothing else. hideActionButton alone removes exactly the ButtonProps and nothing else. Both together on a special source give an empty column. It is also worth asserting that the ViewModelCallback is not created when the button is hidden, since hosts that hide the button should never see that callback fire.

Nothing about links, experiment resolution, footnote text or the drawable tinting moves. The labelled resolveLinks, buildLinks and addLastLink blocks are untouched, because the flags do not affect what the footnotes say. The whole feature comes down to two fields, one guarded block around the header, one early return before the button, and the matching comment in the class header.

@@ -5,7 +5,8 @@
  * predicates pick the header icon and text and decide which sections appear. isExperimentEligible,
  * combined with config flags read from the user session, picks the headline and link set. Every
  * child goes into one ComponentBuilder, which is wrapped in a column with spacingMedium margin on
- * all sides.
+ * all sides. A host that draws its own header or call to action can leave out the source header
+ * and the closing button; both stay by default.
  */
 package app.core;
 
@@ -29,6 +30,16 @@
      * reads all its inputs from it.
      */
     public MetaAINuxViewModel viewModel;
+    /**
+     * When true the source header (icon and label) is left out, for hosts that draw their own
+     * header around the card. Defaults to false, which keeps the header.
+     */
+    public boolean hideSourceHeader;
+    /**
+     * When true the closing button is left out and the column ends with the last section before
+     * it, for hosts that supply their own call to action. Defaults to false, which keeps the button.
+     */
+    public boolean hideActionButton;
 
     public AdDestinationDetailsComponent() {
         super(0);
@@ -93,41 +104,46 @@
             }
         }
 
-        ActionIcon2 actionIcon;
-        Application application;
-        int i;
-        // Predicates are tested in order: AI-enabled, then special, then prompt. The first match
-        // picks the label, so a source matching several gets the earliest one's string. Every
-        // matched branch uses AI_SOURCE_ICON, while the default uses DEFAULT_SOURCE_ICON.
-        if (MetaAINuxViewModel.isAiEnabledSource(metaAINuxViewModel)) {
-            actionIcon = ActionIcon2.AI_SOURCE_ICON;
-            application = metaAINuxViewModel.application;
-            i = 2131970713;
-        } else if (MetaAINuxViewModel.isSpecialSource(metaAINuxViewModel)) {
-            actionIcon = ActionIcon2.AI_SOURCE_ICON;
-            application = metaAINuxViewModel.application;
-            i = 2131970725;
-        } else if (MetaAINuxViewModel.isPromptSource(metaAINuxViewModel)) {
-            actionIcon = ActionIcon2.AI_SOURCE_ICON;
-            application = metaAINuxViewModel.application;
-            i = 2131970722;
-        } else {
-            actionIcon = ActionIcon2.DEFAULT_SOURCE_ICON;
-            application = metaAINuxViewModel.application;
-            i = 2131970689;
-        }
-
-        String lB = CommonUtils.getString(application, i);
-        Preconditions2.checkNotNull(actionIcon);
-        // The subtitle is set to null, so the header shows only the icon and title.
-        AdCardHeaderComponent2 sB = new AdCardHeaderComponent2();
-        sB.textStyle = actionIcon;
-        sB.title = lB;
-        sB.subtitle = null;
-        // The volatile write follows the field stores. This orders those stores before the header
-        // object is handed to the builder.
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        componentBuilder.add(sB);
+        // The source header is built only when the host has not asked to hide it, so nothing is
+        // resolved or fenced for a header that would be thrown away.
+        if (!this.hideSourceHeader) {
+            ActionIcon2 actionIcon;
+            Application application;
+            int i;
+            // Predicates are tested in order: AI-enabled, then special, then prompt. The first
+            // match picks the label, so a source matching several gets the earliest one's string.
+            // Every matched branch uses AI_SOURCE_ICON, while the default uses
+            // DEFAULT_SOURCE_ICON.
+            if (MetaAINuxViewModel.isAiEnabledSource(metaAINuxViewModel)) {
+                actionIcon = ActionIcon2.AI_SOURCE_ICON;
+                application = metaAINuxViewModel.application;
+                i = 2131970713;
+            } else if (MetaAINuxViewModel.isSpecialSource(metaAINuxViewModel)) {
+                actionIcon = ActionIcon2.AI_SOURCE_ICON;
+                application = metaAINuxViewModel.application;
+                i = 2131970725;
+            } else if (MetaAINuxViewModel.isPromptSource(metaAINuxViewModel)) {
+                actionIcon = ActionIcon2.AI_SOURCE_ICON;
+                application = metaAINuxViewModel.application;
+                i = 2131970722;
+            } else {
+                actionIcon = ActionIcon2.DEFAULT_SOURCE_ICON;
+                application = metaAINuxViewModel.application;
+                i = 2131970689;
+            }
+
+            String lB = CommonUtils.getString(application, i);
+            Preconditions2.checkNotNull(actionIcon);
+            // The subtitle is set to null, so the header shows only the icon and title.
+            AdCardHeaderComponent2 sB = new AdCardHeaderComponent2();
+            sB.textStyle = actionIcon;
+            sB.title = lB;
+            sB.subtitle = null;
+            // The volatile write follows the field stores. This orders those stores before the
+            // header object is handed to the builder.
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            componentBuilder.add(sB);
+        }
 
         // These four label/URL pairs feed only the first footnote's template. Each pair comes from
         // one of the nuxFlowLauncher URLs, first through fourth.
@@ -337,6 +353,12 @@
             componentBuilder.add(rB2);
         }
 
+        // With the button hidden, the column closes with whatever sections were added above and
+        // keeps the same spacingMedium margin.
+        if (this.hideActionButton) {
+            return ComponentFactory.columnPlain(cc, componentBuilder, modifier);
+        }
+
         long f8 = ComposeFactories.spacingLarge();
         // The button is sized spacingLarge in both dimensions. Its click callback is a
         // ViewModelCallback holding this component.
